The folder move dialog lists every folder name taken from the source's pages, even when that folder could not be created or when something other than a directory already sits at its path. The same folder can also appear twice, for example once with a trailing slash. Someone moving files from a PC is then sent to a place that is not there.

The dialog should list each destination once, in the present order, and only if it really is a directory. If no destination is usable, it should still list each folder once rather than nothing.

createMoveDialog turns the page names into a String array, hands the whole array to FolderCreator, and then puts that same array into the Packet. Nothing flows back from the creation step. Whatever happens on disk, the dialog receives every name it started with, so the list describes what was asked for and not what exists.

The loss of information starts in ensureDirectory. It returns void, it creates the path only if exists() is false, and it drops the boolean from mkdirs; its own comment says that the result is not checked. Two outcomes therefore look like success. In one, mkdirs fails, perhaps because the volume is gone or read-only. In the other, a regular file occupies the path, so exists() is true and no creation is even attempted.

The simplest signal would be the value mkdirs returns, but that is the wrong question. mkdirs answers whether this call created the directory, so it is false for a folder that was already there and false again if something else creates it between the check and the call. What the dialog needs to know is whether a directory stands at the path once the attempt is over. I let ensureDirectory finish with isDirectory(), which gives the right answer for a folder that already exists, one just created, a failed creation and a blocking file alike.

That changes the return type from void to boolean. FolderCreator calls the method as a bare statement, so it still compiles and simply ignores the answer. The creation itself behaves as before: missing parents are still made, and existing paths are left alone. I prefer widening this method to adding a second check beside it, because two methods that both reason about the same path invite drift.

I also consider keeping the FolderCreator pass and filtering the array afterwards. It works, but it visits every path twice and separates the attempt from the question of how it went. A plain loop that calls ensureDirectory and keeps the path when the answer is true says the same thing in one step. FolderCreator itself stays untouched as a class; this method just no longer needs it.

The second flaw is repetition. Nothing between names.toArray and the Packet removes duplicates, so two pages that name one folder give two entries. Comparing raw strings would catch only identical spellings. File already drops a trailing separator and collapses repeated ones when it is built, and its equality works on the resulting path, so a set of File objects is a cheap key. The list keeps the first spelling exactly as it came in, which means the displayed text is never rewritten.

I stop short of canonical paths. They would also merge two routes to one directory through a symbolic link, but getCanonicalPath can throw IOException, and it would need a policy for that failure in code that only prepares a list. Two different-looking paths to one folder are both valid destinations, so showing both does no harm to the person moving files.

I also leave canWrite() out of the test. On Android an app may be refused write access to a removable volume while a PC connected over USB can still write there, and the class is named MoveFolderByPcDialog. Filtering on the app's own write permission could therefore hide folders that are perfectly good targets. Being a directory is the condition that matters here.

The awkward case is when nothing is usable, for instance when the storage is not mounted at that moment. An empty list would leave a title and a message with no folder at all, which is worse than what people get today. In that case I fall back to the distinct names, so the user at least sees which folders are meant. A source without pages is separate: the array is empty to begin with, the distinct list is empty too, and the result is again an empty array.

Take two names, /storage/a/Music, which can be created, and /storage/b/Music, whose volume refuses it. Under the present lines both strings land in the Packet. Under the new ones ensureDirectory gives true for the first and false for the second, so the Packet holds only /storage/a/Music. If both are refused, the usable list is empty and the Packet holds both names, as it does now. For the duplicate case, /storage/a/Voice followed by /storage/a/Voice/ gives two entries today; afterwards the second File equals the first, and only /storage/a/Voice remains.

The Packet keeps its shape: two ints, a String array and an int array, so argsCodec and decodeArgs need no change and the bundle is encoded as before. The one thing worth checking is whether anything pairs service values with folder names by index, since the name array can now be shorter. I consider that unlikely. The pages are sorted inside this method, so a caller could hardly line its services up with them, and two of the call sites pass an empty buffer from newBuffer() whatever the source holds.

Order needs care because the pages are sorted on purpose. Both helper lists are filled in the order of the incoming array, and the set serves only for membership, never for iteration, so its lack of order does not leak out. Null names are no new concern: building a File from null throws in ensureDirectory today, and building one for the duplicate check throws in the same way. The Japanese method comment and the class header both describe the creation step, so they have to state the new selection and the fallback.

Tests should pin ensureDirectory first: true for a missing path that can be made, true for an existing directory, and false when a regular file sits at the path. A child path below a regular file is a dependable way to make mkdirs fail without relying on permissions. For the dialog, I would decode the arguments of the returned fragment and check three lists: one good and one blocked folder giving only the good one, a repeated folder with a trailing slash giving its first spelling, and all folders blocked giving every distinct name in order. The title id, message id and service values should come through those cases unchanged.

@@ -2,9 +2,10 @@
  * Builds the dialog that announces a folder move, and decodes its arguments. The static
  * initializer creates the single instance in MODULE$. Its constructor builds argsCodec from
  * PacketCompanion, ArgsEncoder, key names and the int, int, String-array and int-array codecs.
- * createMoveDialog sorts the source pages, passes the folder names to FolderCreator, packs the
- * ids, names and service values into a Packet, encodes it, and attaches the bundle to a new
- * MoveFolderByPcDialog. MoveFolderDialog reads it back through decodeArgs.
+ * createMoveDialog sorts the source pages, reduces the folder names to distinct folders that are
+ * there or can be created, packs the ids, names and service values into a Packet, encodes it, and
+ * attaches the bundle to a new MoveFolderByPcDialog. If no folder is usable, every distinct name
+ * is kept. MoveFolderDialog reads the bundle back through decodeArgs.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.model.Source;
 import jp.co.ixnerex.toolbox.bundle.CodecFactory;
@@ -70,19 +75,24 @@
   /**
    * 指定された名称のディレクトリを生成する。
    * @param path 生成対象のディレクトリパス。
+   * @return 処理後、パスにディレクトリが存在する場合は true。
    */
-  public static void ensureDirectory(String path) {
+  public static boolean ensureDirectory(String path) {
     File dir = new File(path);
-    // Only missing paths are created. mkdirs also creates missing parent directories, and its
-    // boolean result is not checked.
+    // Only missing paths are created. mkdirs also creates missing parent directories. Its boolean
+    // result only tells whether this call created the directory, so the path itself is checked
+    // afterwards. That also catches a regular file that occupies the path.
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    return dir.isDirectory();
   }
 
   /**
    * フォルダ移動用のダイアログを生成する。
    * 対象の各フォルダは、存在しなければ事前に作成される。
+   * 作成できないフォルダと重複するフォルダは、ダイアログに表示されない。
+   * ただし、利用できるフォルダが一つもない場合は、重複を除いた全てのフォルダを表示する。
    * @return フォルダ移動用のダイアログ。
    */
   public final DialogFragment createMoveDialog(
@@ -99,18 +109,38 @@
 
     // The cast to String[] succeeds only if toArray builds an array of that runtime type.
     String[] array = (String[]) names.toArray(scala.d.f.MODULE$.a(String.class));
-    // Folder creation runs before the dialog is built, so the named folders are handled before the
-    // dialog shows them.
-    scala.ah.b((Object[]) array).a(new FolderCreator());
+    // Folder creation runs before the dialog is built, so its outcome decides which folders the
+    // dialog shows.
+    String[] folders = selectFolders(array);
 
     // The title and message ids go in unchanged. services becomes the Packet's int array.
     MoveFolderByPcDialog.Packet p = new MoveFolderByPcDialog.Packet(
-        titleId, messageId, array, (int[]) services.toArray(scala.d.f.MODULE$.d));
+        titleId, messageId, folders, (int[]) services.toArray(scala.d.f.MODULE$.d));
     Bundle args = argsCodec.toBundle(p);
 
     return ObjectTaps.tap(
         new MoveFolderByPcDialog(),
         new BundleAttacher(args));
+  }
+
+  /**
+   * ダイアログに表示するフォルダを選別する。
+   * 各フォルダは、存在しなければ作成される。
+   * @param paths 候補となるフォルダのパス。
+   * @return 表示対象のフォルダのパス。順序は候補の順序に従う。
+   */
+  private static String[] selectFolders(String[] paths) {
+    List<String> distinct = distinctFolders(paths);
+    List<String> usable = new ArrayList<String>();
+    for (String path : distinct) {
+      if (ensureDirectory(path)) {
+        usable.add(path);
+      }
+    }
+    // A dialog without any folder would not tell the user what to move, so all distinct names are
+    // kept when none of them is usable.
+    List<String> selected = usable.isEmpty() ? distinct : usable;
+    return selected.toArray(new String[selected.size()]);
   }
 
   /**
@@ -123,4 +153,21 @@
     // DefaultArgsFactory to a(...).
     return argsCodec.compose(args).a(new DefaultArgsFactory());
   }
+
+  /**
+   * 重複するフォルダを除く。最初に現れた表記を残す。
+   * @param paths フォルダのパス。
+   * @return 重複を除いたフォルダのパス。
+   */
+  private static List<String> distinctFolders(String[] paths) {
+    // File ignores trailing and repeated separators, so such spellings count as one folder.
+    Set<File> seen = new HashSet<File>();
+    List<String> distinct = new ArrayList<String>();
+    for (String path : paths) {
+      if (seen.add(new File(path))) {
+        distinct.add(path);
+      }
+    }
+    return distinct;
+  }
 }
